The area-picker tests only ever start from one preset, 翠湖花园 with a1 and t1, and never open the screen twice. A screen that always showed and returned that first area on finish, ignoring what is stored, would still pass. Nothing checks that a pick is still the current area the next time the screen opens, or that finish leaves the stored area name alone. The tests should pin both down. They should also stop repeating the open-and-wait and finish-and-debounce steps in each case, since more cases now need them.

The class checks two paths through the area picker. In both, setUp logs in and presets areaName, ThirdAreaId and SecondTubeId to 翠湖花园, a1 and t1. The first test taps the second row and sees all three keys overwritten and LAT and LNG written. The second taps finish and sees a1 and t1 returned unchanged. Both build the activity the same way: buildActivity(...).setup().get(), a findViewById cast to RecyclerView, then a waitFor until the adapter holds two items.

The weakness is that finish is only exercised with the one preset that setUp writes. The header says finish is expected to return the presets as they stand. But the only values tried are 翠湖花园, a1 and t1, which are very likely also the first row the stub server sends back. So a finish handler that returned fixed values, or that read the first row instead of SPFUtil, would satisfy finishKeepsTheStoredAreaWithBothIds just as well as a correct one. The same goes for tv_now: it is only ever compared with 翠湖花园, so nothing shows it follows storage.

Take an activity whose finish puts 翠湖花园, a1 and t1 into the result no matter what. Under the present checks, assertReturned(activity, "翠湖花园", "a1", "t1") passes and the suite is green. I want a case where the stored area is 南山雅苑, a2 and t2 before the activity opens. There the expected result is 南山雅苑, a2 and t2, and that hard-wired activity fails on the first extra it compares. I use the second area's values because the first test already proves the server knows them. I invent no third area whose ids the stub server might not accept.

The second gap is that a pick is never shown to survive. The first test reads SPFUtil right after the row click, but nothing opens the screen again. So nothing checks that the next instance shows the picked area as current, or that finishing it returns the picked ids rather than setUp's. That is what the user actually meets: choose an area, leave, come back, press finish. I add a case that picks row 1 on one instance and confirms its result. It then opens a second instance and expects tv_now to read 南山雅苑. Finish on that instance must return 南山雅苑, a2 and t2. Under the present lines no test covers this. Under the new lines, a screen that kept its current area in memory instead of in SPFUtil would show 翠湖花园 on the second instance and fail.

The existing finish test also has a small hole. It checks the two ids in SPFUtil after finish but not areaName, though the header promises all three presets stay as they were. I add the areaName check and a tv_now check before the tap. That only sharpens the case. Every assertion it had stays.

Four tests now need the same opening sequence, and three of them need the finish sequence. So I pull those into private helpers instead of copying them. open() builds and sets up the activity, then waits for two adapter items. The comment saying the list is filled after setup() returns moves with the wait, where it still holds. list() hides the cast from findViewById to RecyclerView, which the first test and the reopen test use to reach a row. tapFinish() performs the click and then runs the waitFor(() -> true) that lets ButterKnife's static debouncer re-enable clicks. Its comment moves with it unchanged, since that reason matters even more once one test taps finish after another instance's row click.

I considered adding a flag or a parameter to setUp to choose the preset. But JUnit's @Before takes no arguments. Presetting a different area at the top of the one test that needs it, after setUp has run, is plainer and keeps setUp as the shared default. A later setValue overwrites an earlier one, so by the time open() runs the activity sees only 南山雅苑, a2 and t2. I also considered a parameterised runner, but it would force every case through the same preset. It would not fit the pick test, which depends on the preset differing from the row it taps.

There are a few edge cases. In the reopen test the first instance is finishing when the second is built. Robolectric lets a second controller build an activity of the same class independently, and the stub server session from setUp should still hold, so the second list should load the same two rows. The row click is probably wired through the adapter rather than ButterKnife, so no debounce wait is needed after it. The finish click on the second instance does need the wait, and tapFinish provides it. In the changed-preset test LAT and LNG stay unwritten. That is intended: finish is not supposed to write them, and I do not assert on them there, because a previous pick could not have set them within the same test.

The row() helper stays as it is. Its javadoc about positions that must fit at 480 by 800 still holds, since the new tests only ever ask for position 1, as the first test already does. assertReturned stays as well. The result code of 200, the extra keys thirdAreaId and secondTubeId, and the isFinishing check apply unchanged to every new case.

The header comment changes to match. It says each test opens a fresh activity, and now some open a second one or change the presets first. It also states why: the shown and returned area must follow what is stored rather than the first row or setUp's particular values. Nothing outside this class calls into it, so renaming nothing and adding only private helpers affects no other code.

What the new cases pin down is that tv_now, the finish result and SPFUtil agree with one another across instances and across presets. They also pin down that a pick is persisted, not merely returned once. If any of those is ever broken, a specific assertion with concrete area names will say which.

@@ -1,10 +1,12 @@
 /*
  * Drives ResidentialActivity against the stub server as member 13800000001. Before each test,
- * SPFUtil holds an area name and two ids, as if an earlier choice stored them. Each test builds a
+ * SPFUtil holds an area name and two ids, as if an earlier choice stored them. Each test opens a
  * fresh activity, waits for its two-row area list, then taps either a row or the finish button,
  * and assertReturned checks the result the activity set and that it is finishing. A pick is
  * expected to overwrite all three preset keys and add LAT and LNG. Finish is expected to leave the
- * presets as they were and return them.
+ * presets as they were and return them. Some tests open a second activity, or change the presets
+ * first, so that the shown and returned area is seen to follow what is stored, rather than the
+ * first row of the list or the particular values setUp writes.
  */
 package cn.fennoto.jiajia.feature.model.view;
 
@@ -49,11 +51,8 @@
 
     @Test
     public void listsTheMembersAreasAndPickingOneStoresAndReturnsIt() {
-        ResidentialActivity activity = Robolectric.buildActivity(ResidentialActivity.class).setup().get();
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The list is filled after setup() returns, so the test polls until both areas are in the
-        // adapter before touching any row.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        ResidentialActivity activity = open();
+        RecyclerView rv = list(activity);
         assertEquals("翠湖花园", ((TextView) activity.findViewById(R.id.tv_now)).getText().toString());
 
         // row lays the list out first; position 1 is the second area.
@@ -72,18 +71,67 @@
 
     @Test
     public void finishKeepsTheStoredAreaWithBothIds() {
-        ResidentialActivity activity = Robolectric.buildActivity(ResidentialActivity.class).setup().get();
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        ResidentialActivity activity = open();
+        assertEquals("翠湖花园", ((TextView) activity.findViewById(R.id.tv_now)).getText().toString());
 
-        activity.findViewById(R.id.finish).performClick();
-        // Lets ButterKnife's click debouncer (static, shared by later tests) enable clicks again.
-        TestSupport.waitFor(() -> true);
+        tapFinish(activity);
 
-        // After finish the ids are still a1 and t1, exactly as setUp stored them.
+        // After finish the name and ids are still 翠湖花园, a1 and t1, exactly as setUp stored them.
+        assertEquals("翠湖花园", SPFUtil.getValue(app, "areaName"));
         assertEquals("a1", SPFUtil.getValue(app, "ThirdAreaId"));
         assertEquals("t1", SPFUtil.getValue(app, "SecondTubeId"));
         assertReturned(activity, "翠湖花园", "a1", "t1");
+    }
+
+    @Test
+    public void aPickedAreaIsTheCurrentOneWhenTheListIsOpenedAgain() {
+        ResidentialActivity first = open();
+        row(list(first), 1).performClick();
+        assertReturned(first, "南山雅苑", "a2", "t2");
+
+        // A new instance reads the stored pick, not the values setUp wrote.
+        ResidentialActivity second = open();
+        assertEquals("南山雅苑", ((TextView) second.findViewById(R.id.tv_now)).getText().toString());
+
+        tapFinish(second);
+
+        assertEquals("a2", SPFUtil.getValue(app, "ThirdAreaId"));
+        assertEquals("t2", SPFUtil.getValue(app, "SecondTubeId"));
+        assertReturned(second, "南山雅苑", "a2", "t2");
+    }
+
+    @Test
+    public void finishReturnsWhicheverAreaIsStored() {
+        // Stored after setUp, so the second area, not the first row, is the current one.
+        SPFUtil.setValue(app, "areaName", "南山雅苑");
+        SPFUtil.setValue(app, "ThirdAreaId", "a2");
+        SPFUtil.setValue(app, "SecondTubeId", "t2");
+
+        ResidentialActivity activity = open();
+        assertEquals("南山雅苑", ((TextView) activity.findViewById(R.id.tv_now)).getText().toString());
+
+        tapFinish(activity);
+
+        assertEquals("南山雅苑", SPFUtil.getValue(app, "areaName"));
+        assertEquals("a2", SPFUtil.getValue(app, "ThirdAreaId"));
+        assertEquals("t2", SPFUtil.getValue(app, "SecondTubeId"));
+        assertReturned(activity, "南山雅苑", "a2", "t2");
+    }
+
+    /**
+     * Builds a fresh activity and returns it once its area list holds both areas.
+     */
+    private static ResidentialActivity open() {
+        ResidentialActivity activity = Robolectric.buildActivity(ResidentialActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        // The list is filled after setup() returns, so this polls until both areas are in the
+        // adapter before any test touches a row.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static RecyclerView list(ResidentialActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -111,4 +159,10 @@
         rv.layout(0, 0, 480, 800);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void tapFinish(ResidentialActivity activity) {
+        activity.findViewById(R.id.finish).performClick();
+        // Lets ButterKnife's click debouncer (static, shared by later tests) enable clicks again.
+        TestSupport.waitFor(() -> true);
+    }
 }
